The button test has a comment saying a click counts only on ACTION_UP inside the button, but only the inside release is tested. Nothing checks that pressing a button and releasing on empty cells, or over another button, gives no click. The simple button is pressed but never released and has no listener, so its click goes untested too. I want the button tests to cover the simple button's full press and click, and releases away from the pressed button. Those are the cases where a hit-testing mistake would turn into stray clicks.

The current button test places a FramedButton over columns 0 to 5 and rows 0 to 2 and a SimpleButton over columns 10 to 12. It checks the released look, presses both with ACTION_DOWN, and checks the pressed colours. Then it releases only the framed button at (2, 1) and asserts one click through the single-element clicks array. The simple button gets a pressed text colour and is pressed, but it has no listener and never sees ACTION_UP. Half of what the test sets up is left unchecked.

The bigger gap is the rule in the comment before the presses: a click counts only on ACTION_UP inside the button. The test covers only the "inside" half. A button that clicked on any ACTION_UP after its own ACTION_DOWN, wherever the finger lifts, would pass every current assertion. So would a button that forwarded a click to whichever component sits under the release point. Both are plausible mistakes in a component that hit-tests cells. They are what a user notices as a tap landing on the wrong thing.

I keep the existing test as it is and extend it. The clicks array grows to two counters, with a short comment saying which is which. The simple button gets its own listener that bumps the second counter. I use setOnClickListener as a separate statement, the same way the framed button does. SimpleButton probably shares that method with FramedButton through a common component type, since both are added to the layer as components. I want to assert that the second counter is still zero right after the presses, next to the existing check on the first.

For the simple button's release I don't lean on the leftover press from the start of the test. It is unclear whether the framed button's ACTION_UP at (2, 1) ends every press in the view or only the framed one, and the test should not depend on that. After the framed click I send a fresh ACTION_DOWN and ACTION_UP at (11, 1), the centre of the "+", and draw. Then I assert one click on the simple button and that the framed count is still one. The simple button sets no text colour of its own. So rather than guess its default, I read its colour at (11, 1) right after the first draw into a local. After the release I assert the cell is back to that colour, which checks that the pressed yellow really goes away.

For releases away from the button I write a separate test. Mixing them into the first one would make its click counts hard to follow. It builds the same two buttons with the same chains of setters, and I copy those chains exactly because their return types are known to chain in that order. Both listeners count into their own slots. After one draw, it presses the framed button at (2, 1) and draws. It checks the border shows the pressed yellow at (0, 0), so the press clearly registered. Then it releases at (8, 1). Column 8 is past the frame's last column 5 and before the simple button's first column 10, so it is an empty cell. The click count must stay zero.

The second case presses the framed button again and releases at (11, 1), over the simple button. Neither counter may change. The framed button was released outside itself, and the simple button never saw an ACTION_DOWN. This pins down that a click is not passed on to whatever lies under the finger at release.

I don't assert what the framed button looks like right after an outside release. Whether it drops its pressed look then, or only when the next gesture starts, is a detail the comment does not promise, and a test should not freeze it. What I do assert is that the lost presses leave nothing behind. A final ACTION_DOWN and ACTION_UP at (2, 1) must give exactly one framed click, zero simple clicks, and a blue border again at (0, 0). If an outside release left the button in an odd state, this would catch it. Examples are double counting, a missing click, or a border stuck in yellow.

Concretely, today a framed button that counts every ACTION_UP after its ACTION_DOWN would pass. In the new test it would fail right after the release at (8, 1), with clicks[0] at 1 where the check expects 0. A layer that sends the click to the component under the release point would leave clicks[1] at 1 after the release at (11, 1). The check right there expects 0 and fails. A correct implementation gives 0 and 0 after the first two releases, then 1 and 0.

I don't add a case for pressing outside and then releasing inside. The comment says nothing about it, and a test would have to pick a behaviour the components may not define. The multiline text test stays as it is, since this work is only about touches on buttons.

The header comment at the top describes what the button test follows. It now has to mention the click on each button and the releases that must not click, so it stays accurate. The class javadoc line about buttons and multiline text is still correct as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks FramedButton, SimpleButton and MultilineText as components added to the main layer of a
  * fresh ConsoleView. The ConsoleScreen draws the view and reads back each cell's character, colour
- * and typeface, and it sends touches as the view receives them. The button test follows a press
- * from the released look, through ACTION_DOWN to ACTION_UP and a click. The text test follows its
- * wrapping and the style markers in it.
+ * and typeface, and it sends touches as the view receives them. The button tests follow a press
+ * from the released look, through ACTION_DOWN to ACTION_UP and a click on each button, and check
+ * that a release away from the pressed button, on empty cells or over another button, counts no
+ * click. The text test follows its wrapping and the style markers in it.
  */
 package org.mivenor.studios.consolevisual;
 
@@ -40,7 +41,8 @@
 
     @Test
     public void buttonsDrawReleasedAndPressedLooksAndCallTheirListener() {
-        int[] clicks = {0};
+        // clicks[0] counts the framed button, clicks[1] the simple one.
+        int[] clicks = {0, 0};
         // The frame covers columns 0 to 5 and rows 0 to 2, with a '+' border and "OK" centred on
         // row 1.
         FramedButton framed = new FramedButton(layer, 0, 0, 5, 2).setText("OK")
@@ -53,6 +55,7 @@
         // The "+" is centred in columns 10 to 12, at (11, 1).
         SimpleButton<?> simple = new SimpleButton<>(layer, 10, 0, 12, 2).setText("+")
                 .setTextPressedColor(Color.YELLOW);
+        simple.setOnClickListener(component -> clicks[1]++);
         layer.addComponent(simple);
 
         String[] rows = screen.draw();
@@ -62,6 +65,8 @@
         assertEquals(Color.BLUE, screen.colorAt(0, 0));
         assertEquals(Color.GREEN, screen.colorAt(2, 1));
         assertEquals(Color.WHITE, screen.colorAt(20, 0));
+        // The simple button sets no text colour, so its released look is whatever it draws now.
+        int simpleReleased = screen.colorAt(11, 1);
 
         // Pressing shows the pressed colours on both buttons, but a click counts only on ACTION_UP
         // inside the button.
@@ -72,12 +77,61 @@
         assertEquals(Color.RED, screen.colorAt(2, 1));
         assertEquals(Color.YELLOW, screen.colorAt(11, 1));
         assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
 
         screen.touch(MotionEvent.ACTION_UP, 2, 1);
         screen.draw();
         assertEquals(Color.BLUE, screen.colorAt(0, 0));
         assertEquals(Color.GREEN, screen.colorAt(2, 1));
         assertEquals(1, clicks[0]);
+
+        // A fresh press and release on the "+" clicks the simple button alone and brings back its
+        // released colour.
+        screen.touch(MotionEvent.ACTION_DOWN, 11, 1);
+        screen.touch(MotionEvent.ACTION_UP, 11, 1);
+        screen.draw();
+        assertEquals(simpleReleased, screen.colorAt(11, 1));
+        assertEquals(1, clicks[1]);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void releasingAwayFromAPressedButtonCountsNoClick() {
+        int[] clicks = {0, 0};
+        FramedButton framed = new FramedButton(layer, 0, 0, 5, 2).setText("OK")
+                .setTextColor(Color.GREEN).setTextPressedColor(Color.RED)
+                .setBorderColor(Color.BLUE).setBorderPressedColor(Color.YELLOW);
+        framed.setOnClickListener(component -> clicks[0]++);
+        layer.addComponent(framed);
+        SimpleButton<?> simple = new SimpleButton<>(layer, 10, 0, 12, 2).setText("+")
+                .setTextPressedColor(Color.YELLOW);
+        simple.setOnClickListener(component -> clicks[1]++);
+        layer.addComponent(simple);
+        screen.draw();
+
+        // The press registers, but a release on the empty cells between the buttons is no click.
+        screen.touch(MotionEvent.ACTION_DOWN, 2, 1);
+        screen.draw();
+        assertEquals(Color.YELLOW, screen.colorAt(0, 0));
+        screen.touch(MotionEvent.ACTION_UP, 8, 1);
+        screen.draw();
+        assertEquals(0, clicks[0]);
+
+        // Nor is a release over another button: the simple button never saw the press.
+        screen.touch(MotionEvent.ACTION_DOWN, 2, 1);
+        screen.touch(MotionEvent.ACTION_UP, 11, 1);
+        screen.draw();
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+
+        // The lost presses leave nothing behind: a press and release inside clicks exactly once and
+        // shows the released border again.
+        screen.touch(MotionEvent.ACTION_DOWN, 2, 1);
+        screen.touch(MotionEvent.ACTION_UP, 2, 1);
+        screen.draw();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertEquals(Color.BLUE, screen.colorAt(0, 0));
     }
 
     @Test
